UserInfo can write itself out with toJson, but nothing reads that text back, so any code that stores or receives the JSON has to pick the fields out by hand. A way to rebuild an equal UserInfo from the text toJson produces is needed.

Today toJson builds a JSONObject holding userSupa, userName and avatarUrl and returns its string form. Any JSONException is rethrown unchecked through sneakyThrow. There is no matching reader. Anyone holding that string, for example after handing it across a process or saving it, has to parse it themselves and repeat the field names. Each copy of that can drift from toJson. The natural home for the reverse step is next to toJson, as a static factory that reads the same keys.

I'll add a static fromJson that parses the text with JSONObject and passes the three values to the existing constructor. It will handle errors the same way toJson does: catch JSONException and rethrow it through sneakyThrow. Returning null on bad input is the other option, but that would silently turn a corrupt string into "no user", which is not what the data says. Throwing matches how the class already treats JSON problems.

The edge cases come from how the fields behave. hashCode calls userSupa.hashCode and userName.hashCode directly, so both must be non-null. That makes them required: getString throws when a key is missing, and an object without them never gets built. avatarUrl may be null, and org.json drops a key whose value is put as null, so toJson leaves avatarUrl out entirely in that case. The reader therefore uses isNull, which is true both for a missing key and for an explicit JSON null, and keeps avatarUrl as null. It must not use optString, which would turn the missing value into "" and break equals against the original. Two comments need updating: the header, which only describes toJson, and the comment on sneakyThrow, which names toJson as its only user.

A test should check the round trip. new UserInfo("tok", "42", null).toJson() yields an object with userSupa "tok" and userName "42" and no avatarUrl key. Passing that string to fromJson must give UserInfo("tok", "42", null), which is equal to the original and has the same hashCode. With an avatar such as "https://x/a.png", the value must come back unchanged. An input like {"userSupa":"tok"} must throw JSONException instead of building an object whose hashCode would fail.

@@ -1,7 +1,8 @@
 /*
  * Holds the token (userSupa), user id (userName) and avatar URL that AccountManager3.getUserInfo
  * builds from the stored account. getUserId and getUserName return the same field. toJson writes
- * the three fields under their own names.
+ * the three fields under their own names; fromJson reads that text back, requiring userSupa and
+ * userName and leaving avatarUrl null when it is missing or JSON null.
  */
 package com.ai.account;
 
@@ -50,6 +51,17 @@
       }
    }
 
+   /** Rebuilds a UserInfo from the text toJson produces. */
+   public static UserInfo fromJson(String text) {
+      try {
+         JSONObject json = new JSONObject(text);
+         String avatarUrl = json.isNull("avatarUrl") ? null : json.getString("avatarUrl");
+         return new UserInfo(json.getString("userSupa"), json.getString("userName"), avatarUrl);
+      } catch (JSONException e) {
+         throw sneakyThrow(e);
+      }
+   }
+
    public String toString() {
       return "UserInfo(userSupa=" + this.userSupa + ", userName=" + this.userName + ", avatarUrl=" + this.avatarUrl + ")";
    }
@@ -78,7 +90,8 @@
    // Rethrows a checked exception without wrapping it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-      // Like LogoutInfo's helper, it lets toJson rethrow JSONException without declaring it.
+      // Like LogoutInfo's helper, it lets toJson and fromJson rethrow JSONException without
+      // declaring it.
       throw (T) thrown;
    }
 }
